The styling of this hymn page depends on hand-counted character positions. The bold title, the italic composer, the enlarged title line and the italic "Madetembo:" heading are all tied to fixed numbers, so a small correction to the lyrics before any of them silently puts the styling on the wrong characters, and somebody has to recount by hand. The styling should follow the words it belongs to, wherever they end up in the text. For today's lyrics the page must look exactly as it does now, and the wording itself must not change.

The page builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and puts four spans on it with literal offsets: bold on 0–29, italic on 32–46, a 1.3 size on 0–46 and italic on 131–143. The comments beside those calls spend most of their words on the arithmetic that justifies the numbers. That is the real awkwardness: the positions are facts about the text, yet they are written down separately from it, and nothing ties the two together.

Two examples show what that costs. Suppose the number at the front became "73." instead of "973.", one character shorter. The name would end at 28, the composer would run 31–45 and the first newline would sit at 45. The present calls would still bold up to 29, taking in the space before the dash, and would start the composer's italics at 32, leaving the first letter upright. Reading the positions from the text gives 28, 31 and 45, which is what the styling means.

The heading suffers more, because everything above it counts. If the line ending in "(x4)" gained five characters before that mark, the fixed range 131–143 would slant "(x4)", the two newlines and "Madete", and leave "mbo:" upright. Looking the heading up instead finds its leading newline at 136 and ends the range at 148, so the whole word is covered again.

The text already carries the landmarks I need. The hymn name ends where the " – " separator begins, the composer starts right after that separator, and the title line stops at the first newline. For the heading I keep the word and the newline on each side of it in VERSES_HEADING and build the lyrics from that same constant. With one definition serving both the text and the search, the two cannot drift apart, and the lookup cannot miss. Because the constant holds one newline at each end, the neighbouring literals each give up one, and the joined string comes out character for character the same.

I considered keeping the numbers and merely naming them, but named offsets would still need recounting after every correction. Assembling the text piece by piece and recording the builder's length as I go would also work, but it would break up a lyrics block that now reads like the printed hymn, and copy and share want the plain string anyway. Searching the finished string leaves that block almost untouched. I put the work in styleLyrics, a small static method that takes the string and returns the styled copy, so onCreateView is left with a single call.

For the current lyrics the results have to be identical. The separator is found at 29 and is three characters long, so the composer starts at 32; the first newline is at 46; the heading constant is found at 131 and is twelve characters long, which gives 143. Those are exactly today's numbers. I keep the order of the spans, their types, the 1.3 factor and the exclusive flags. I also keep the two newlines inside the heading's italic range, although slanting them is unlikely to be noticeable, because this is not the moment to alter what is styled.

One edge behaves differently if somebody later removes the separator from the title line. The search then returns -1 and setSpan throws, whereas the fixed numbers would quietly style the wrong characters. I accept that: the mistake shows the first time the page opens. An extra " – " further down does no harm, since only the first one counts.

Nothing changes for the activity and the pager adapter that create TinzwireiwoTsitsiMwariFragment, since both use the empty constructor. A test worth having would create the page, read the spans back from the lyrics TextView and check that the bold text is "973. Tinzwireiwo Tsitsi Mwari", that the enlarged text is the full first line, and that the second italic range is "Madetembo:" with its surrounding newlines. Comparing substrings rather than numbers keeps such a test valid when the lyrics are corrected.

@@ -34,6 +34,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TinzwireiwoTsitsiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stands between the hymn name and the composer in the title line. */
+    private static final String TITLE_SEPARATOR = " – ";
+    /** Heading above the verses, with the newline on each side that is styled along with it. */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
     /**
      * Root of the inflated layout, set in onCreateView and passed to ScreenAppearanceHelper; it
      * stays null until the view has been created.
@@ -62,9 +67,9 @@
                 "M: Tinzwireiwo (x2)\n\n" +
 
                 "V: All Tinzwireiwo tsitsi Mwari \n" +
-                "nokuda kwounyoro hwenyu (x4)\n\n" +
+                "nokuda kwounyoro hwenyu (x4)\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n" +
 
                 "1. Mambo hamudi kuti mutadzi afe, \n" +
                 "munoda kuti atendeuke ararame\n\n" +
@@ -88,23 +93,7 @@
                 "nemwoyo yedu yose\n";
 
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // The span offsets are fixed character positions in hymnLyrics, so editing any text before
-        // them moves the styling. Here 0–29 is "973. Tinzwireiwo Tsitsi Mwari": 5 characters for
-        // "973. ", then 11, 1, 6, 1 and 5 for the words and the spaces between them.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the three characters " – " at 29–31, so only the composer "C. Chawasarira" (14
-        // characters, 32–46) is italic.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 32, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line by 30 percent, from the number to the composer, and stops
-        // at 46, just before the first newline.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting on from the title, 131–143 takes the newline before "Madetembo:", the
-        // ten-character heading and the newline after it. An end past the string length would make
-        // setSpan throw.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 131, 143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(ssb);
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//To allow text to be scrollable if it doesnt fit TextView space
 
         // Without this registration a long-press never reaches onCreateContextMenu. hymnLyrics is
@@ -112,6 +101,26 @@
         registerForContextMenu(lyricsTextView);//To display floating context menu
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is looked up in the text, so the styling
+     * follows the words when the lyrics are corrected. The title line must keep its separator.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the whole title line by 30 percent, from the number to the composer.
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
